The three startup requests of the identity form repeat the same plumbing. Each creates its call, shows or skips the loading dialog, enqueues a callback, checks the body and its data for null, and only then does its real work. The saved-identity load and the scan-count load are nearly identical wrappers around a few setter calls. The dictionary load differs only by skipping the dialog and checking slightly less. Folding this into one shared path would keep the null handling consistent and make each load show only what it does with its data. Nothing visible to the user or the server should change.

Right now the controller starts its data in three places. loadUserInfo builds a getUserInfo call, passes it to LoadingDialog.showCancelable, enqueues a SwipeLoadCallback, returns early when response.body() or its getData() is null, and then copies fields into personVM. loadIdCardTime does exactly the same around idCardCreditTime, except that it stores the data in idCardTime and copies two counts. loadDicts builds a getDicts call and enqueues without the loading dialog. It checks only that the body is non-null and assigns getData() to dicRec.

What differs between these three is small: the call, whether the dialog appears, and what happens to the data. Everything else is copied, including the anonymous callback type with its nested generics spelled out three times. This copying hides the interesting part of each method. It also lets loadDicts have a slightly different null check from the other two, since each copy stands on its own.

I want one private helper that takes a Call<HttpResult<T>>, a flag for the loading dialog, and a small handler that receives the data. The helper shows the dialog when asked, enqueues a SwipeLoadCallback<HttpResult<T>>, applies the same body-and-data null check the two stateful loads already use, and passes the data on. A private generic interface with one method fits the file well. The picker code already uses a private ValueSetter interface with anonymous implementations, so a second interface in the same style reads naturally next to it.

The file itself suggests another option: keep each method but move only the null check into a static function that returns the data or null. That would still leave three anonymous SwipeLoadCallback classes with their long generic signatures, which is most of the noise. It would also still need the dialog call repeated in two places. Routing through a handler removes both.

Keeping the dialog as a flag, rather than always showing it, matters for behaviour. loadDicts runs in parallel with one of the other two, and today it does not call LoadingDialog.showCancelable. If I showed it there, the dictionary request would get a cancelable dialog of its own, which is a visible difference. So loadDicts passes false, and the other two pass true, as they do today.

The only place where the shared check is stricter than what it replaces is loadDicts. Today a body with null data sets dicRec to null. Under the helper, the handler is not called and dicRec keeps its current value. loadDicts runs only from the constructor, and dicRec starts out null, so in both versions dicRec ends up null in that case. Each picker method then passes null to showPicker, which shows credit_no_dic. The existing comment in loadDicts describes exactly this outcome, so I keep it and only add that the request goes out without a loading dialog.

Take a response whose body is null. Today loadUserInfo and loadIdCardTime return before touching personVM. After the change, the helper returns before calling the handler, so personVM, idCardTime and dicRec stay untouched in all three cases. Now take a response whose data holds scan counts. Today loadIdCardTime assigns idCardTime and calls setOcrTime and setFaceTime with its getters. After the change, the handler receives the same object and runs the same three statements. startFaceAuth therefore still sees a non-null idCardTime and an OCR count in personVM, exactly as before.

The bodies of the two handlers keep their indentation. The handler's method sits at the same depth as onSuccess did, so the statements inside loadUserInfo, including setEnable(false) and the latitude and longitude comment, stay as they are. I rename the parameter in loadUserInfo's handler to bean so those statements can remain unchanged. That keeps this a change of plumbing, not of the field copying.

Java 7 rules apply, because the file uses anonymous classes and explicitly declared finals instead of lambdas. The handler parameter of the helper must be final to be captured. The anonymous callback's onSuccess parameter named call shadows the helper's call parameter, just as the existing callbacks shadow the outer local today, and that is legal because it is a different method.

Nothing outside the load methods needs to move. The constructor still calls loadDicts and then either loadUserInfo or loadIdCardTime depending on state, and the requests still run in parallel. syncLinkface and upload enqueue raw HttpResult calls with different handling: one ignores the response and the other reads getCode and getMsg. They do not fit a helper built around non-null data, so I leave them alone. The file header already describes signedData as shared by both uploads. I add one sentence saying the three loads share the new helper, so the header stays an accurate map of the class.

Callers are unaffected. The activity constructs the controller with a toolbar and state and writes map results into personVM, and the binding calls the public methods. None of those signatures or fields change, and personVM is still filled by the same setters.

A test should pin down that a saved-identity load in state "20" leaves personVM disabled with the server's name and image paths. It should also check that a counts load in another state lets startFaceAuth proceed while the OCR count is positive and show credit_scan_error once it reaches zero. A third check should make a dictionary response with null data lead to credit_no_dic from the education picker, and confirm that no loading dialog is shown for the dictionary request alone.

@@ -5,7 +5,8 @@
  * and reports the result through syncLinkface. submitPersonInfo validates the form, asks for
  * confirmation and then calls upload, which sends the signed fields plus the image files. Both
  * uploads share signedData, which puts token and signature into a params map and returns the
- * encoded body.
+ * encoded body. The three loads share enqueueData, which shows the loading dialog when asked and
+ * hands over the response data only when both body and data are non-null.
  */
 package com.torvanix.cashloan.module.mine.viewControl;
 
@@ -94,15 +95,9 @@
     }
 
     private void loadUserInfo() {
-        Call<HttpResult<CreditPersonRec>> call = ServiceFactory.create(MineService.class).getUserInfo();
-        LoadingDialog.showCancelable(call);
-        call.enqueue(new SwipeLoadCallback<HttpResult<CreditPersonRec>>() {
-            @Override
-            public void onSuccess(Call<HttpResult<CreditPersonRec>> call, Response<HttpResult<CreditPersonRec>> response) {
-                if (response.body() == null || response.body().getData() == null) {
-                    return;
-                }
-                CreditPersonRec bean = response.body().getData();
+        enqueueData(ServiceFactory.create(MineService.class).getUserInfo(), true, new DataHandler<CreditPersonRec>() {
+            @Override
+            public void onData(CreditPersonRec bean) {
                 // Disabling the view model makes showPicker return early, so picker fields cannot
                 // be changed while the saved identity is shown.
                 personVM.setEnable(false);
@@ -123,32 +118,49 @@
     }
 
     private void loadIdCardTime() {
-        Call<HttpResult<IdCardTimeRec>> call = ServiceFactory.create(MineService.class).idCardCreditTime();
-        LoadingDialog.showCancelable(call);
-        call.enqueue(new SwipeLoadCallback<HttpResult<IdCardTimeRec>>() {
-            @Override
-            public void onSuccess(Call<HttpResult<IdCardTimeRec>> call, Response<HttpResult<IdCardTimeRec>> response) {
+        enqueueData(ServiceFactory.create(MineService.class).idCardCreditTime(), true, new DataHandler<IdCardTimeRec>() {
+            @Override
+            public void onData(IdCardTimeRec data) {
+                idCardTime = data;
+                // Both counts go to the view model, but only the OCR count gates startFaceAuth.
+                personVM.setOcrTime(idCardTime.getOcrTime());
+                personVM.setFaceTime(idCardTime.getFaceTime());
+            }
+        });
+    }
+
+    /** One request answers all three lists (education, marital, live time). */
+    private void loadDicts() {
+        // Sent without a loading dialog. A failed request, or a body with null data, leaves
+        // dicRec null.
+        enqueueData(ServiceFactory.create(MineService.class).getDicts(DictKeys.educationalState), false, new DataHandler<DicRec>() {
+            @Override
+            public void onData(DicRec data) {
+                dicRec = data;
+            }
+        });
+    }
+
+    /** Receives the data of a response whose body and data are both non-null. */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Enqueues call, behind a cancelable loading dialog if showLoading is set, and hands the data
+     * to handler. A failed request, or a null body or null data, leaves the handler uncalled.
+     */
+    private static <T> void enqueueData(Call<HttpResult<T>> call, boolean showLoading, final DataHandler<T> handler) {
+        if (showLoading) {
+            LoadingDialog.showCancelable(call);
+        }
+        call.enqueue(new SwipeLoadCallback<HttpResult<T>>() {
+            @Override
+            public void onSuccess(Call<HttpResult<T>> call, Response<HttpResult<T>> response) {
                 if (response.body() == null || response.body().getData() == null) {
                     return;
                 }
-                idCardTime = response.body().getData();
-                // Both counts go to the view model, but only the OCR count gates startFaceAuth.
-                personVM.setOcrTime(idCardTime.getOcrTime());
-                personVM.setFaceTime(idCardTime.getFaceTime());
-            }
-        });
-    }
-
-    /** One request answers all three lists (education, marital, live time). */
-    private void loadDicts() {
-        Call<HttpResult<DicRec>> call = ServiceFactory.create(MineService.class).getDicts(DictKeys.educationalState);
-        // A failed request, or a body with null data, leaves dicRec null.
-        call.enqueue(new SwipeLoadCallback<HttpResult<DicRec>>() {
-            @Override
-            public void onSuccess(Call<HttpResult<DicRec>> call, Response<HttpResult<DicRec>> response) {
-                if (response.body() != null) {
-                    dicRec = response.body().getData();
-                }
+                handler.onData(response.body().getData());
             }
         });
     }
